A response can give only one reason for a failure. When a batch of report data is refused for several rows or periods, whoever builds the response must pick one message and drop the others, so the user fixes one problem and then meets the next. Let a failed response carry further reasons beside its message, let the outcome of several checks be combined into one response, and let all the reasons be read as one text. Code, message and data must keep their present meaning, and existing calls must behave as before. Readers may see one additional property, empty when nothing extra was recorded.

The response holds a code, one message and a data entity, and that is all the state it has. The message is a single string, so a failure has room for exactly one explanation. For a request that saves one thing that is enough. For a batch it is not, because several rows can be wrong independently and each deserves its own sentence.

The callers show where this hurts. The batch parameter strategy assigns its result variable either an error built from REQUEST_PARAM_ERROR or a success with null data, and the save service answers with an FpmResponse<Void>. With a plain assignment, a second failure can only replace the first or be ignored. I infer that the checks probably stop at the first problem for this reason, though that would need checking in each of them.

A concrete case makes the loss plain. Suppose two rows are bad, and two responses come from error("A0104", "row %s", 5) and error("A0104", "row %s", 7). Today each has a message, "row 5" and "row 7", and nothing in the class brings them together. Whoever returns a single response returns one of those texts, and the other row goes unmentioned until the next attempt.

The obvious cheap way out is to glue the texts into the message with setMessage. I don't want that as the only answer. A reader could no longer tell where one reason ends and the next begins, and each caller would choose its own separator. It would also alter what a message is for code that already reads it: the existing tests look for "2099-12" inside the message of a refused save, which shows the message is treated as the text of a specific refusal.

So I keep the message as the headline reason and add a list of strings, details, for the reasons beyond it. The class comment states that split, and so does the comment on getMessage, because someone reading only the message of a failed batch should know there may be more. I choose strings over a small error object with its own code, since the response still has one code deciding success and I see no need yet for a code per row.

There are three ways to fill the list. A caller who has already gathered everything passes it along with the enum value. A caller who finds problems one at a time uses addDetail, which returns the response so calls can be chained. A caller who runs several checks, each giving its own response, uses merge. That last one fits the way results are already passed around, and its parameter is FpmResponse<?>, because a failure is worth absorbing whatever its data type is.

I deliberately do not add an overload taking a code, a message and a list. The varargs error already accepts any object after the message, so a call such as error(code, "bad periods %s", periods) with a list of strings compiles today and formats the list into the text. A more specific overload would silently capture that call and leave the %s unformatted. The enum version has no such neighbour, so it is safe there; for string codes, error followed by addDetail does the same job.

Merge needs exact rules. Merging a successful response, or the response with itself, adds nothing. If the receiver is still successful, it takes over the code and message of the failure, along with any details. If the receiver has already failed, its own code and message stand, and the other message goes into the details followed by the other's details. The first failure therefore remains the headline, and later ones stay in order behind it.

Running the earlier case through this: I start from success(null), whose code counts as success, and merge the row 5 failure. The code becomes "A0104", the message "row 5", and the details are empty. Merging the row 7 failure leaves code and message alone and makes the details a list holding "row 7". The combined text is then "row 5", a line break, "row 7". Merging a further success changes none of it.

Formatting deserves care. The varargs error keeps the message verbatim when there are no args and runs String.format otherwise. I want the same rule for a detail, so I move that decision into a private format helper and let both use it. For error the outcome is unchanged in every branch: null or empty args give the template back, anything else goes through String.format and may still throw IllegalFormatException. The rule matters inside merge, where a finished message like "rate 100% used" is passed on without args and so must not be formatted a second time.

Nulls arise naturally here, because an error can be built with a null message. addDetail ignores a null text, which means merging such a failure into an already failed response adds no empty entry. toFullMessage likewise leaves out a null message, and a response with neither message nor details gives an empty string. Data is left alone by merge: build already allows data beside any code, and a caller holding partial results may want to keep them.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number as it is. A stream written before the field exists still reads back, with details null, since field initialisers do not run on deserialization. That is why the field has no initialiser and getDetails turns null into an empty list. The list stored is always an ArrayList of strings, so it serializes along with the rest. If the response is also turned into JSON from its getters, which is probably so for an API response, one extra property appears; toFullMessage has no get prefix so that the joined text does not become another one.

Ownership of the list also matters. setDetails copies what it is given, so a caller may pass a fixed-size or immutable list and still call addDetail afterwards, and later changes to the caller's own list do not leak in. getDetails hands out an unmodifiable view, so additions go through addDetail. isSuccess still compares the code only; its comment has to mention details among the ignored parts, since recording a detail on a successful response must not turn it into a failure.

Tests should pin the merge table: success with success, success with failure, failure with success, and two failures in order, each checking code, message and details. Beyond that I would check that a percent sign survives a merge, that addDetail formats "row %s" with 5 to "row 5", that a null list gives an empty one, and that the combined text has its lines in the right order. One more case should confirm that a list passed as a format argument to the string-code error still lands in the message.

@@ -1,11 +1,16 @@
 package kd.tmc.fpm.business.dataproc.save.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.tmc.fpm.business.domain.enums.FpmErrorCodeEnum;
 
 /**
  * api响应
+ * <p>A failure gives its first reason as the message; any further reasons, for example the other
+ * refused rows of a batch, are kept as details.</p>
  *
  */
 public class FpmResponse<T> implements Serializable {
@@ -26,6 +31,11 @@
      * 出参实体
      */
     private T data;
+
+    /**
+     * Reasons beyond the message; null until there is one, also when read from an older stream
+     */
+    private List<String> details;
 
     public FpmResponse(String code, String message, T data) {
         this.code = code;
@@ -53,30 +63,79 @@
      * IllegalFormatException.
      */
     public static <T> FpmResponse<T> error(String code, String errorMessage, Object... args) {
+        return new FpmResponse<T>(code, format(errorMessage, args), null);
+    }
+
+    private static String format(String template, Object... args) {
         if (args == null || args.length <= 0) {
-            return new FpmResponse<T>(code, errorMessage, null);
-        }
-        String message = String.format(errorMessage, args);
-        return new FpmResponse<T>(code, message, null);
+            return template;
+        }
+        return String.format(template, args);
     }
 
     public static <T> FpmResponse<T> error(FpmErrorCodeEnum responseCodeEnum) {
         return new FpmResponse<T>(responseCodeEnum.getCode(), responseCodeEnum.getMessage(), null);
     }
 
+    /**
+     * The message comes from the enum, the details say what exactly was wrong. There is no such
+     * variant for string codes, because a list after the message is a format argument there.
+     */
+    public static <T> FpmResponse<T> error(FpmErrorCodeEnum responseCodeEnum, List<String> details) {
+        FpmResponse<T> response = error(responseCodeEnum);
+        response.setDetails(details);
+        return response;
+    }
+
     public static <T> FpmResponse<T> build(FpmErrorCodeEnum responseCodeEnum, T data) {
         return new FpmResponse<T>(responseCodeEnum.getCode(), responseCodeEnum.getMessage(), data);
     }
 
     /**
-     * Success is decided by the code alone; message and data are ignored, and a null code counts
-     * as failure.
+     * Success is decided by the code alone; message, data and details are ignored, and a null code
+     * counts as failure.
      */
     public boolean isSuccess() {
         return FpmErrorCodeEnum.SUCCESS.getCode().equals(this.code);
     }
 
     /**
+     * Adds a reason beyond the message; the code stays as it is. Without args the text is kept
+     * verbatim, with args it goes through String.format. A null detail is ignored.
+     */
+    public FpmResponse<T> addDetail(String detail, Object... args) {
+        if (detail == null) {
+            return this;
+        }
+        if (this.details == null) {
+            this.details = new ArrayList<String>();
+        }
+        this.details.add(format(detail, args));
+        return this;
+    }
+
+    /**
+     * Takes over the failure of another response. The first failure sets code and message, the
+     * messages of later ones become details. A successful response adds nothing, and the data of
+     * this response is never touched.
+     */
+    public FpmResponse<T> merge(FpmResponse<?> other) {
+        if (other == this || other.isSuccess()) {
+            return this;
+        }
+        if (isSuccess()) {
+            this.code = other.getCode();
+            this.message = other.getMessage();
+        } else {
+            addDetail(other.getMessage());
+        }
+        for (String detail : other.getDetails()) {
+            addDetail(detail);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of code
      *
      * @return the value of code
@@ -96,7 +155,7 @@
     }
 
     /**
-     * Gets the value of message
+     * Gets the value of message, without the further reasons held in details
      *
      * @return the value of message
      */
@@ -115,6 +174,18 @@
     }
 
     /**
+     * Joins the message and all details, one per line; empty if there are none.
+     */
+    public String toFullMessage() {
+        List<String> lines = new ArrayList<String>();
+        if (message != null) {
+            lines.add(message);
+        }
+        lines.addAll(getDetails());
+        return String.join("\n", lines);
+    }
+
+    /**
      * Gets the value of data
      *
      * @return the value of data
@@ -132,4 +203,25 @@
     public void setData(T data) {
         this.data = data;
     }
+
+    /**
+     * Gets the reasons beyond the message
+     *
+     * @return a read-only list, empty if there are none, never null
+     */
+    public List<String> getDetails() {
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Sets the details
+     *
+     * @param details details, copied; null clears them
+     */
+    public void setDetails(List<String> details) {
+        this.details = details == null ? null : new ArrayList<String>(details);
+    }
 }
